When the dates picker is bound, it preselects days without checking that they lie in the range it allows. A stay picked before midnight, or a check-out day that no longer suits its check-in, can be preselected although the user could not pick it. Preselect only allowed days. An outdated stored stay should give way to the model's dates, and if those are not allowed either, nothing should be preselected.

At the end of bindTo, the calendar is initialised with minDate, maxDate and pickerMode, and the preselected days go straight to withSelectedDates. Nothing compares those days with the two bounds passed to init just before. For Full, the only question asked about retainedSnapshot.selectedDates is whether it is empty, so any stored selection wins over the model, however old it is. The snapshot outlives the view while the window follows the current day, so the two can drift apart. A calendar given a day outside its own bounds probably either rejects it with an exception or shows a selection the user could never make, and neither is a sensible way to open the picker.

Take a Full model for 20 to 22 May and a stored stay of 10 to 12 May, rebound when today is 11 May. The present lines pass 10 and 12 May, although 10 May is already past. The new lines find that the stored pair does not fit and pass 20 and 22 May. For CheckOut with a minDate of 1 June, the window runs from 2 June through 2 July. A checkOut of 1 June or 5 July is passed on today, whereas afterwards withSelectedDates is not called and the user picks afresh. A checkOut of 2 July still gets preselected, because both bounds are inclusive.

I treat a selection as a whole instead of filtering single days. Dropping only 10 May from the stored pair would leave 12 May alone, which in a range calendar reads as a check-in the user never chose. Clamping to the nearest allowed day has the same flaw, since it shows an invented choice as if it were the user's. Falling back to the model's dates for Full is natural, because that is already what happens when nothing is stored.

The check sits in a small private extension, allWithin, because the stored selection and the final choice both need it. An empty list passes that check trivially, so the stored selection keeps its separate isNotEmpty condition. Without it, an empty snapshot would beat the model's dates. I leave the snapshot itself untouched: bindTo only reads it, and the next pick overwrites it. When nothing fits, I skip withSelectedDates instead of handing it an empty list, so I do not depend on how it treats one. It still has to be checked that init on its own leaves the calendar without a selection when the same view is bound a second time.

Tests should pin down both edges of the window, with days exactly on minDate and maxDate preselected and the days just outside them ignored. For Full, they should cover a stored stay that fits and wins, an empty snapshot, a stored stay whose first day has passed, and the case where neither the stored stay nor the model's dates fit. A stored single day from an inactive-day tap should also still win while it lies inside the window.

@@ -213,6 +213,12 @@
         dates.forEach { calendarView.selectDate(it) }
     }
 
+    /**
+     * True when every day lies in the window, both bounds included; an empty list always fits.
+     */
+    private fun List<LocalDate>.allWithin(minDate: LocalDate, maxDate: LocalDate): Boolean =
+        none { it.isBefore(minDate) || it.isAfter(maxDate) }
+
     override fun selectedDatesObservable(): Observable<DatesPickerView.DatesModel> = datesRelay
 
     override fun bindTo(model: DatesPickerView.DatesModel) {
@@ -247,16 +253,21 @@
         }
 
         // For Full, a stored selection wins over the model's dates, so a rebind after rotation or
-        // after an inactive-day tap keeps what the user last picked.
-        with(calendarView.init(minDate, maxDate, pickerMode)) {
-            when (model) {
-                is DatesPickerView.DatesModel.CheckIn -> withSelectedDates(listOf(model.checkIn))
-                is DatesPickerView.DatesModel.CheckOut -> withSelectedDates(listOf(model.checkOut))
-                is DatesPickerView.DatesModel.Full -> withSelectedDates(
-                    if (retainedSnapshot.selectedDates.isNotEmpty()) retainedSnapshot.selectedDates.toList()
-                    else listOf(model.checkIn, model.checkOut)
-                )
-            }
+        // after an inactive-day tap keeps what the user last picked. The window moves with the
+        // current day, so a stored selection that no longer fits gives way to the model's dates.
+        val preselectedDates = when (model) {
+            is DatesPickerView.DatesModel.CheckIn -> listOf(model.checkIn)
+            is DatesPickerView.DatesModel.CheckOut -> listOf(model.checkOut)
+            is DatesPickerView.DatesModel.Full ->
+                retainedSnapshot.selectedDates.toList()
+                    .takeIf { it.isNotEmpty() && it.allWithin(minDate, maxDate) }
+                    ?: listOf(model.checkIn, model.checkOut)
+        }
+        val initializer = calendarView.init(minDate, maxDate, pickerMode)
+        // A selection that is even partly outside the window is skipped as a whole, since half of
+        // a stay would look like a choice the user never made.
+        if (preselectedDates.allWithin(minDate, maxDate)) {
+            initializer.withSelectedDates(preselectedDates)
         }
     }
 }
